When the result screen opens, only the first tab's indicator gets a background (the selected one). The other three keep whatever background the indicator layout gives them until the user switches tabs for the first time. Only then are all four repainted with the normal and selected backgrounds. The screen should show consistent indicators from the start.

The highlight also depends on parsing each tab's string tag back into a number. Any tag that is not that tab's position breaks it, or even crashes it. The highlighted indicator should simply follow the tab that is actually selected.

Today `init` builds the tabs and calls `m_TabHost.setCurrentTab(0)`. It then paints child 0 of `mtabWidget` with `tab_bg_selected` and does nothing else. The tab change listener is registered after that. So indicators 1, 2 and 3 are never touched at startup. They show the background that comes from inflating `activity_tabitem_base_layout`, which is probably not `tab_bg_normal`. Otherwise the listener would not bother to set it. The first tab change runs the loop in `onTabChanged`, and only then do all four indicators get a background from the same pair of drawables. Before that first change the indicators can look unlike how they look afterwards.

The second weakness is in how the listener finds the selected index. It calls `Integer.valueOf(id)` on the tab tag and compares that number with each child position. This only works because `addTab` turns the `tabId` argument into the tag with `String.valueOf`, and `setTabs` passes 0 to 3 in exactly the order the tabs are added. The comments in `setTabs` and in the class header state this coupling as a rule to obey. If a tab is ever added with a tag that is not its position, the wrong indicator lights up. A non-numeric tag would throw a NumberFormatException inside the listener. Yet the tab host already knows which index is current.

My plan is to pull the painting into one private routine, `updateTabBackgrounds`. It reads `m_TabHost.getCurrentTab()` and walks every child of `mtabWidget`, giving the current one `tab_bg_selected` and all others `tab_bg_normal`. `init` calls it right after `setCurrentTab(0)`, in place of the lone paint call. The listener calls it instead of parsing `id`. Startup and later changes then go through the same code, so they cannot drift apart.

I considered keeping the tag parsing and just adding a reset loop to `init`. That fixes the startup look but leaves two copies of the loop and keeps the tag-equals-position rule. Reading the current index from the tab host removes both. It also works inside the listener, because `TabHost.setCurrentTab` stores the new index before it calls the change listener. When `onTabChanged` runs, `getCurrentTab()` already returns the newly selected tab.

The `id` argument still gets logged with `Log.i(TAG, id)`, so the log output stays as it is. The tags themselves do not change. `addTab` still builds them with `String.valueOf(tabId)`, and `setTabs` still passes 0 to 3. Anything that selects a tab by tag, such as the tab host restoring its current tab after recreation, behaves as before. The restore path probably goes through `setCurrentTab` and therefore through the listener. It will repaint from the restored index just as it does today.

Here is a concrete case. Say the user opens the screen and then taps the third tab. Under the present lines, at startup indicator 0 gets `tab_bg_selected` and indicators 1 to 3 keep their inflated background. The tap delivers tag "2", `Integer.valueOf` gives 2, and indicator 2 becomes selected while 0, 1 and 3 become normal. Under the new lines, startup paints 0 selected and 1 to 3 normal right away. The tap makes `getCurrentTab()` return 2, so the result is the same as today.

The cases where the two differ are the startup picture and any tag that does not match its position. With a hypothetical tag "x" on the second tab, today's listener would throw on parsing. The new routine just highlights index 1.

Some comments become false and need mending. The class header says `init` paints tab 0's indicator and that the listener parses the tag, so tag values must equal indicator positions. The comment above the first paint says only that indicator is painted directly. The comment in the listener explains tag "2" mapping to the third indicator. The comment in `setTabs` says the `tabId` order must match the add order because the listener compares index with parsed tag. All of these will describe the new behaviour: every indicator is painted at startup, the highlight follows the tab host's current index, and the tag is only an identifier.

`mtabWidget.getChildCount()` is used the same way as in the existing loop. Each added tab contributes one child, so the routine touches exactly the four indicators. No drawable, string or layout resource changes. The back button and `backToIndexActivity` are left alone. The screen is still opened with a plain intent from the binding success and card pay screens, and nothing in how it is started changes.

A test should check the indicators right after the activity is created. Indicator 0 should have `tab_bg_selected` and indicators 1 to 3 `tab_bg_normal`. After `setCurrentTab(3)`, only indicator 3 should be selected and the rest normal. After switching back to 0, the starting picture should return. A further case can check that the logged tag is still the string given when the tab was added.

@@ -1,9 +1,9 @@
 /*
  * Hosts a result screen with four tabs, each running its own child activity: exam affairs, score,
  * volunteer and admission. init sets the title, builds the tabs with string tags "0" to "3",
- * selects tab 0 and paints its indicator as selected. A tab-change listener parses the tag back to
- * an index and repaints every indicator, so tag values must equal indicator positions. The left
- * button returns to the index screen.
+ * selects tab 0 and paints every indicator, tab 0 as selected and the rest as normal. A tab-change
+ * listener repaints every indicator from the tab host's current index, so the tags serve only as
+ * identifiers. The left button returns to the index screen.
  */
 package com.almevel.keneiwang.android.ztone.activity;
 
@@ -46,52 +46,45 @@
 		title_show.setText("查询结果");
 		setTabs();
 		m_TabHost.setCurrentTab(0);
-		// The first highlight is painted directly; the listener is registered only afterwards, so
-		// it covers later tab changes.
-		mtabWidget
-				.getChildAt(0)
-				.setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.tab_bg_selected));
+		// Every indicator is painted once here, so the unselected tabs start with the normal
+		// background too; the listener is registered only afterwards and covers later changes.
+		updateTabBackgrounds();
 
 		m_TabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			// 该方法是Tab发生改变时的响应事件
 			@Override
 			public void onTabChanged(String id) {
-				int TabID;
-
 				Log.i(TAG, id);
-				// Tags are the indices given in addTab, so tag "2" highlights the third indicator
-				// (volunteer) and resets the other three.
-				TabID = Integer.valueOf(id);
-
-				for (int i = 0; i < mtabWidget.getChildCount(); i++) {
-					if (i == TabID) {
-						mtabWidget
-								.getChildAt(i)
-								.setBackgroundDrawable(
-										getResources()
-												.getDrawable(
-														R.drawable.tab_bg_selected));
-					} else {
-						mtabWidget
-								.getChildAt(i)
-								.setBackgroundDrawable(
-										getResources()
-												.getDrawable(R.drawable.tab_bg_normal));
-					}
-				}
+				// The tab host already holds the new index when this runs, so the highlight
+				// follows the selected indicator whatever tag the tab was added with.
+				updateTabBackgrounds();
 			}
 		});
 	}
 
 	private void setTabs() {
-		// The tabId order must match the order tabs are added, because the change listener
-		// compares child index with the parsed tag.
+		// Tabs appear in the order they are added; the tabId only becomes the tab's tag.
 		addTab(R.string.ku_name, 0, ZTEKWTabItemsActivity.class);
 		addTab(R.string.fs_name, 1, ZTEScoreTabItemsActivity.class);
 		addTab(R.string.zy_name, 2, ZTEVolunteerTabItemsActivity.class);
 		addTab(R.string.lq_name, 3, ZTEMatriculateTabItemsActivity.class);
+	}
+
+	// Paints the current tab's indicator as selected and every other indicator as normal.
+	private void updateTabBackgrounds() {
+		int current = m_TabHost.getCurrentTab();
+
+		for (int i = 0; i < mtabWidget.getChildCount(); i++) {
+			View indicator = mtabWidget.getChildAt(i);
+			if (i == current) {
+				indicator.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.tab_bg_selected));
+			} else {
+				indicator.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.tab_bg_normal));
+			}
+		}
 	}
 
 	// 这是设置Tab标题行的函数
